The internal-window-by-file control ignores the generator setting that asks the initial browse to start on the file's current record. The setting is accepted but does nothing, so every fill shows the first page. When the option is on, the control should open on the page of the record that was current before filling. If that record is not among the pages, it should fall back to the first page.

Today `remplir` gets the source file and clears the page lists. It then walks the file from `lirePremier(m_cle)` with `lireSuivant`, storing each record number with `getNumEnr()` and creating one page per record. At the end it always calls `afficherPage(1)` when there is at least one record. The setter `setPositionneParcoursInitialSurEnregCourant` sits among the "réglages du générateur sans effet ici" and has an empty body. Its value is lost, although it has nothing to do with recycling, which is what that comment is about. A window generated with this option set to true therefore opens on the wrong page.

The fix is to remember the option in a field and read it in `remplir`. The current record has to be captured before the loop, because `lirePremier` moves the file's position. So I read `fichier.getNumEnr()` right after getting the file and keep it in a local `long`. After the loop, when the option is on, the wanted page is the position of that number in `m_enregistrements` plus one, since pages count from 1. `indexOf` returns -1 when the record is not found, for example when no record was current or a query result does not contain it. That gives 0, so I fall back to page 1. I stay with the existing `afficherPage` call rather than setting `m_pageCourante` directly. That way the chosen record is read back as current and the scroll view moves to the page, exactly as for page 1. After the loop the file sits past the last record, so reading the chosen record again is needed anyway.

I considered jumping to the record's page later, after layout. `defiler` already runs from `onLayout`, and it scrolls to `m_pageCourante`. Choosing the page inside `remplir` is therefore enough: the scroll follows once the pages are laid out.

When the option is false, which is its default and what the generated window GWDCFI_ADV passes, the page is always 1. That is exactly today's behaviour, so current callers see no difference. The new setter keeps its signature. I give it its own comment and leave the two other generator settings under the "sans effet" comment, which stays true for them. An empty source still shows no page and leaves `m_pageCourante` at 0.

Example: a source holding records 4, 7 and 9, with record 7 current before filling. Today the control shows page 1 and record 4 becomes current. With the option on, it shows page 2 and record 7 is read back. With record 12 current and the option on, `indexOf` gives -1 and the control shows page 1. A test should pin down three things: the page number with the option on and a matching record, the fallback to 1 for an unknown record, and that page 1 is unchanged with the option off.

@@ -34,6 +34,7 @@
 	private final ArrayList<Long> m_enregistrements = new ArrayList<Long>();
 	private final ArrayList<WDFenetre> m_fenetresPages = new ArrayList<WDFenetre>();
 	private int m_pageCourante = 0;
+	private boolean m_positionneSurEnregCourant = false;
 	private LinearLayout m_pages = null;
 
 	public void setFenetreInterne(String nom)
@@ -129,6 +130,8 @@
 	public void remplir()
 	{
 		WDFichierHF fichier = WDAPIHF.getFichierSansCasseNiAccent(m_source);
+		// L'enregistrement courant avant le parcours, qui déplace la position du fichier
+		long enregCourant = fichier.getNumEnr();
 		m_enregistrements.clear();
 		m_fenetresPages.clear();
 		m_pages.removeAllViews();
@@ -146,7 +149,9 @@
 		m_pageCourante = 0;
 		if (!m_enregistrements.isEmpty())
 		{
-			afficherPage(1);
+			// Page de l'enregistrement courant si demandé, sinon (ou s'il est absent) la première
+			int page = m_positionneSurEnregCourant ? m_enregistrements.indexOf(enregCourant) + 1 : 1;
+			afficherPage(page > 0 ? page : 1);
 		}
 	}
 
@@ -190,8 +195,10 @@
 	{
 	}
 
+	/** Au remplissage, montre la page de l'enregistrement courant de la source au lieu de la première. */
 	public void setPositionneParcoursInitialSurEnregCourant(boolean positionne)
 	{
+		m_positionneSurEnregCourant = positionne;
 	}
 
 	public void setParamAnimationChamp(int animationEntree, int animationSortie, int duree)
